The upload screen decodes the chosen photo at full resolution just to show it in the preview. A modern camera photo can need tens of megabytes as a bitmap, which wastes memory and risks an out-of-memory crash on weaker devices. If the file cannot be decoded at all, the preview stays empty and the user can still press confirm and upload something that is not a usable image. The preview should load at a resolution suited to the screen. If no preview can be produced, confirming should be disabled, and the file that gets uploaded must stay the untouched original.

Today `showPreview` calls `BitmapFactory.decodeFile(this.filePath)` with no options, stores the result in `this.bitmap` and hands it to the `ZoomImageView`. The decoder therefore allocates a bitmap with the full pixel size of the file. That is the root of the memory problem: the preview never needs more pixels than the screen can show, and the zoom view can only magnify what it is given.

The numbers make it concrete. A 4000×3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. That much for a preview thumbnail is careless on any device and fatal on some. The same call returns null for a file it cannot read as an image. In that case the present code quietly passes null to the view and logs "mBitmap----null", and nothing else changes. The confirm button stays live, so `startUpload` happily fetches a token and pushes the file.

I want a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. If either is zero or negative, the file is not a decodable image and I return null straight away. The second pass decodes for real with a power-of-two `inSampleSize`. I prefer this to decoding fully and then scaling with `createScaledBitmap`, because that still pays for the full-size allocation first, and the allocation is exactly what I want to avoid. Powers of two are also what the decoder handles most efficiently.

For the target size I use the activity's own `getResources().getDisplayMetrics()`. The photo and the device may be in different orientations, so I compare long side with long side and short side with short side instead of width with width. Otherwise a landscape photo on a portrait screen would be measured against the wrong edge and never sampled down. The sample size doubles only while both the halved long side and the halved short side still reach their screen counterparts. The chosen sample size therefore never drops the preview below screen resolution, and zooming in stays reasonably sharp. If the metrics ever report zero, I fall back to a fixed side of 1280 held in a constant, so the loop always has a sane bound.

Worked through with a 1080×1920 screen: the 4000×3000 photo first tests 2000 ≥ 1920 and 1500 ≥ 1080, which is true, so the sample becomes 2. The next test, 1000 ≥ 1920, fails. The preview decodes at 2000×1500, or 12,000,000 bytes instead of 48,000,000. A 12000×9000 image passes at 2 (6000/4500) and at 4 (3000/2250), then stops at 8 (1500 < 1920), giving 3000×2250. A 1080×1920 image already matches the screen. The first test, 960 ≥ 1920, fails, so the sample stays 1 and the image decodes exactly as it does today.

Even a sampled decode can hit an `OutOfMemoryError` when the heap is already crowded. Rather than let the screen crash, the real decode runs at most twice. If the first attempt throws, I log the sample size, double it and try once more. If the second attempt throws too, the helper returns null, and the screen treats that like any other decode failure. Catching an Error is normally frowned upon. Here, though, the failing allocation is one self-contained bitmap, so recovery is realistic.

When no preview can be produced, `showPreview` records that in a new boolean and disables `confirmView`. It then returns without touching `this.bitmap`, which stays null, so `onDestroy` keeps working unchanged. On success the flag is cleared and the button enabled again, in case a later call succeeds. I do not show a toast. None of the existing strings describes a bad image, and adding a resource belongs to a different file. A disabled confirm next to an empty preview is clear enough, and the cancel and back buttons keep working so the user can leave.

`startUpload` gets a matching guard before `loadingShow`. If the preview failed, it returns. Confirm is disabled in that state, so `onClick` would not reach it anyway. But `startUpload` is also re-entered from the token callback once a token arrives, and I want the rule "no upload without a decodable image" to live in the one method every path goes through. I place the guard after the blank-path check and before `loadingShow`, so no loading indicator is shown that would then never be dismissed.

One behaviour stays deliberately untouched: what is uploaded. `uploadImage` still passes `this.filePath` to `UploadManager.put`, so the server receives the original file at full quality. Only the in-memory preview is sampled. The file key task, the token request and the avatar update are not affected. A tap on confirm before `showPreview` has run still behaves as it does now, because the flag starts out false and only a real decode failure sets it.

`confirmView` is assigned in `ensureLoadingDialog`, and `onCreate` calls that before it starts `FileKeyTask`, which is what calls `showPreview`. The view is therefore set whenever `showPreview` runs. `FileKeyTask` probably delivers its result on the main thread, as the existing `setImageBitmap` call already requires. Decoding still happens on that same thread, just as before, and with sampling it is usually faster than today. The only new import is `android.util.DisplayMetrics`.

Tests should pin down `calculateSampleSize` with the values above: 4000×3000 on a 1080×1920 screen gives 2, 12000×9000 gives 4, and 1080×1920 gives 1. A 3000×4000 portrait photo on the same screen should also give 2, which shows that orientation does not matter. A zero-sized metrics case should fall back to 1280, so a 4000×3000 image gives 2. A test with a non-image file should check that the confirm view ends up disabled and that `startUpload` does not show loading or request a token.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
     String uploadToken;
     String uploadFileKey;
     private ZoomImageView zoomImageView;
+    private static final int PREVIEW_FALLBACK_SIDE = 1280;
+    private boolean previewFailed;
 
     public ImgUploadActivity() {
         super();
@@ -75,9 +78,60 @@
             return;
         }
 
-        this.bitmap = BitmapFactory.decodeFile(this.filePath);
+        Bitmap preview = this.decodePreviewBitmap(this.filePath);
+        if(preview == null) {
+            this.previewFailed = true;
+            this.confirmView.setEnabled(false);
+            Logger.debug("ImgUploadActivityYYK", "decode preview failed:" + this.filePath);
+            return;
+        }
+
+        this.previewFailed = false;
+        this.confirmView.setEnabled(true);
+        this.bitmap = preview;
         this.zoomImageView.setImageBitmap(this.bitmap);
         Logger.debug("testphone", "mBitmap----" + this.bitmap + ",mFilePath----" + this.filePath);
+    }
+
+    private Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = this.calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        for(int attempt = 0; attempt < 2; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch(OutOfMemoryError error) {
+                Logger.debug("ImgUploadActivityYYK", "preview decode out of memory, inSampleSize:" + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+
+        return null;
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int targetLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int targetShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if(targetLong <= 0 || targetShort <= 0) {
+            targetLong = PREVIEW_FALLBACK_SIDE;
+            targetShort = PREVIEW_FALLBACK_SIDE;
+        }
+
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sampleSize = 1;
+        while(imageLong / (sampleSize * 2) >= targetLong && imageShort / (sampleSize * 2) >= targetShort) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     private void requestUploadToken() {
@@ -117,6 +171,11 @@
     final void startUpload() {
         Logger.debug("testphone", "mFilePath----" + this.filePath + ",mUploadToken----" + (StringUtils.isBlankOrNull(this.uploadToken) ? "" : "***"));
         if(StringUtils.isBlankOrNull(this.filePath)) {
+            return;
+        }
+
+        if(this.previewFailed) {
+            Logger.debug("ImgUploadActivityYYK", "skip upload, preview not decodable");
             return;
         }
 
